The part order detail gives price, quantity, shipping fee and order total only as raw text. Anything that needs to do arithmetic with them, such as checking a total, passing a pay price on, or comparing amounts, must parse them itself. Each caller then decides on its own what an empty or malformed value means. The detail should also offer these four values as numbers, with one consistent rule for missing or unparsable input. The existing text getters must stay exactly as they are, because screens display those strings directly.

The bean stores every field as a String, and the comment above `goods_price`, `goods_num`, `shipping_fee` and `order_amount` says plainly that they must be parsed before any arithmetic. The getters for them only return the stored text. Nothing in the class does the parsing. The order detail screen shows these strings with a "¥" prefix and also passes `getGoods_num()` and `getOrder_amount()` on to a payment step. Any code that wants real numbers therefore has to write its own parsing and its own rule for empty strings, stray spaces or bad values.

The class is the natural home for this. It is the one place that knows these four fields are amounts and a count, and it already carries a comment about exactly that. I want numeric getters next to the text ones: `getGoodsPriceValue`, `getShippingFeeValue` and `getOrderAmountValue` return `BigDecimal`, and `getGoodsNumValue` returns `Integer`. The text getters stay unchanged, so every existing `setText` and builder call gets the same string as today.

I use `BigDecimal` rather than `double` because these are money values. A binary floating type would turn "0.1" plus "0.2" into something that is not 0.3, and "120.50" would lose its scale. `BigDecimal` keeps the value exactly as the server wrote it. It comes from `java.math`, so the only new dependency is one standard import.

For missing or bad input I return null, not zero. A zero shipping fee is meaningful ("free shipping"), and collapsing an empty or garbled field into zero would hide a data problem behind a believable number. Null leaves the decision with the caller, which is where it belongs for display versus validation. All four getters share one private static `parseDecimal` helper. It returns null for a null reference, trims whitespace, returns null for an empty result, and catches the `NumberFormatException` that the `BigDecimal` constructor throws on anything else.

The quantity needs one extra step. I parse it through the same helper and then call `intValueExact()`. That accepts "2" and also "2.0", since the fractional part is zero. It throws `ArithmeticException` for "1.5" or for a value beyond the `int` range, and I catch that and return null. I considered `Integer.parseInt` directly, but it would reject "2.0", which is a reasonable thing for a server to send for a count. It would also need its own trimming and empty-string handling, apart from the decimal path.

Some examples. With `goods_price` "120.50", `getGoods_price()` returns "120.50" today and afterwards as well, and `getGoodsPriceValue()` returns a `BigDecimal` of 120.50 with scale 2. With `goods_num` " 2 ", the text getter still returns " 2 " and `getGoodsNumValue()` returns 2. With `order_amount` "", the text getter returns "" and the new getter returns null. With `goods_num` "1.5" or "abc", the numeric getter returns null and does not throw.

`PartOrderSellerDetail` extends this class, so it inherits the new getters with no further work. The class implements `Serializable` without an explicit `serialVersionUID`. New public methods change the implicitly computed one, although the private static helper does not count toward it. The detail is probably only handed between screens inside one running app, so this should be harmless. Still, it is worth checking that no instance is written to persistent storage and read back by a newer build. I also update the field comment, so it no longer reads as if parsing is left entirely to the caller. It now points at the numeric getters and states the null rule.

A test should pin down each case: plain decimals, surrounding whitespace, empty and null fields, non-numeric text, a fractional quantity, "2.0" as a quantity, and a quantity above `Integer.MAX_VALUE`. It should also assert that the original string getters return their input unchanged.

@@ -8,6 +8,7 @@
 package com.zg.cheyidao.bean.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 配件订单详情：商品、金额、收货人、物流、备注和退款信息
@@ -23,7 +24,8 @@
     String goods_name;
     String goods_image_url;
     /**
-     * Price, quantity, shipping fee and total are text and must be parsed before any arithmetic.
+     * Price, quantity, shipping fee and total are kept as the text received. Use the *Value getters
+     * for arithmetic; they return null when a value is missing or not a number.
      */
     String goods_price;
     String goods_num;
@@ -91,6 +93,34 @@
         return order_amount;
     }
 
+    /** Unit price as a number, or null when goods_price is missing or not a number. */
+    public BigDecimal getGoodsPriceValue() {
+        return parseDecimal(goods_price);
+    }
+
+    /** Quantity as a whole number, or null when goods_num is missing or not a whole number. */
+    public Integer getGoodsNumValue() {
+        BigDecimal num = parseDecimal(goods_num);
+        if (num == null) {
+            return null;
+        }
+        try {
+            return num.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /** Shipping fee as a number, or null when shipping_fee is missing or not a number. */
+    public BigDecimal getShippingFeeValue() {
+        return parseDecimal(shipping_fee);
+    }
+
+    /** Order total as a number, or null when order_amount is missing or not a number. */
+    public BigDecimal getOrderAmountValue() {
+        return parseDecimal(order_amount);
+    }
+
     public String getTrue_name() {
         return true_name;
     }
@@ -146,4 +176,19 @@
     public String getGeval_explain() {
         return geval_explain;
     }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
